Fixed-length messages whose DTO extends a parent DTO come back from unmarshal with their modified flags still set for every field just read. Standalone messages reset these flags after reading. Inherited messages should do the same, so callers can tell parsed values from later changes.

In the standalone layout, the three-argument unmarshal emits `__root.clearAllIsModified();` right after the field body and before returning `flFld.getOffset()`. The superclass layout emits no such call. Its two-argument unmarshal builds the DTO, runs `super.unmarshal`, then `unmarshalAdditionalField`, and returns `dataObject` as is. Its three-argument unmarshal runs the body and returns the offset. Whatever the parent's own unmarshal cleared, the child's fields are read afterwards, so they stay marked as modified. That is the gap: the same message reads differently depending on whether its DTO has a parent.

I want the superclass layout to clear the flags at the same points the standalone one does. In the three-argument method I reuse TEXT_35, which already holds `.clearAllIsModified();` followed by `return `. TEXT_21 then only has to end after the indentation, and generate appends `variableName` and TEXT_35 before the existing `flFld` and TEXT_22. This avoids a second copy of that template text.

The two-argument method never goes through the three-argument one; it calls `unmarshalAdditionalField`. So I add `dataObject.clearAllIsModified();` to TEXT_5 after that call. `dataObject` is declared there with the concrete DTO type, so the call resolves in the generated source just as `__root.clearAllIsModified()` does. `unmarshalAdditionalField` itself stays as it is, because its caller now clears. Someone who calls it directly still gets flags set, which I think is acceptable. The comment on TEXT_35 says only the standalone layout emits the call, so I correct it.

For dtoPath `a/b/dto` and dtoType `Order` with a superclass set, the two-argument method today ends with `unmarshalAdditionalField(message, offset, dataObject);` and then `return dataObject;`. With the change, `dataObject.clearAllIsModified();` sits between those two lines. The three-argument method today goes from the body straight to `return flFld.getOffset();`. Now `__root.clearAllIsModified();` comes first. The standalone output stays byte for byte the same. A test should compare both layouts' output and check that the clear call appears exactly twice in the superclass layout and once in the standalone one.

@@ -52,6 +52,8 @@
 		+ NL 
 		+ "            unmarshalAdditionalField(message, offset, dataObject);"
 		+ NL
+		+ "\t\t\tdataObject.clearAllIsModified();"
+		+ NL
 		+ "        \treturn dataObject;"
 		+ NL
 		+ "    }"
@@ -103,11 +105,13 @@
 		+ NL 
 		+ "\t\t\tFixedLengthUnmarshalField ";
 	protected final String TEXT_20 = " = new FixedLengthUnmarshalField(message, offset);";
+	/**
+	 * The three-argument unmarshal resets the modified flags before returning; TEXT_35 supplies
+	 * the clearAllIsModified call and the return that follow this text.
+	 */
 	protected final String TEXT_21 = "\t\t\t\t\t\t"
 		+ NL 
-		+ "\t        "
-		+ NL 
-		+ "\t        return ";
+		+ "\t        ";
 	protected final String TEXT_22 = ".getOffset();        \t"
 		+ NL 
 		+ "\t}";
@@ -163,7 +167,7 @@
 		+ "\t        ";
 	/**
 	 * clearAllIsModified is emitted after the field body so the flags set while reading are reset;
-	 * only the standalone layout emits it.
+	 * the superclass layout reuses this text after its second body.
 	 */
 	protected final String TEXT_35 = ".clearAllIsModified();"
 		+ NL 
@@ -268,6 +272,8 @@
 			// unmarshalAdditionalField read the same fields, each starting from its own offset.
 			stringBuffer.append(new UnmarshallFldBody().generate(context, target));
 			stringBuffer.append(TEXT_21);
+			stringBuffer.append(variableName);
+			stringBuffer.append(TEXT_35);
 			stringBuffer.append(unmarshallFieldVariableName);
 			stringBuffer.append(TEXT_22);
 		}
